The transfer screen reads the amount field in too many places and in too many ways. Submit checks for an empty amount twice in a row, with the same toast. The field's text is then parsed separately for the 2000 threshold, for the SMS code request and for the final send, using a different parse call each time. This makes it easy for the threshold, the SMS request and the actual transfer to drift apart. The amount should be read and parsed in one place, and the redundant empty check dropped. Behaviour, toasts and the order of steps must stay as they are.

On submit, onViewClicked calls checkMoneyMax once targetId has passed its empty check. Despite its name, that method only rejects an empty, trimmed amount, showing the toast_input_money toast. Straight after it returns true, onViewClicked trims the same field again into moneyStr and repeats the identical empty check with the identical toast. That second check can never fire. checkMoneyMax has already returned false for exactly that case, and nothing runs in between that could empty the field. It is dead code that only makes the flow look more guarded than it is.

The amount is then turned into a number in three separate spots. The threshold uses Double.valueOf(moneyStr). checkTransferedPhone uses Double.valueOf(EditTextUtil.getEditString(etNum)) for the SMS code request. The password callback in showTransferPayWindow uses Double.parseDouble(EditTextUtil.getEditString(etNum)) before sendToOne. As plain text, the amount is handed to the tip dialog and to PayWindow.setMoney through EditTextUtil.getEditString(etNum). The decision about whether the tip dialog is needed, the amount sent with the SMS request and the amount actually transferred should always agree. Spreading them over differently written expressions invites someone to change one and forget the others.

I want one private accessor that returns the field's text the way the dialog and the pay window already read it, getMoneyText. I also want one that parses that text into a double, getMoney. I will place them right after checkMoneyMax, since they belong with the amount validation. Every read of the amount then goes through them. The tip dialog and setMoney take getMoneyText. The threshold comparison, httpGetSmsCode and sendToOne take getMoney. The local money variable in the password callback goes away because getMoney() is passed directly.

I considered folding the empty check into getMoney, or making checkMoneyMax return the parsed value. Both would change the shape of the validation and entangle the toast with parsing, which the remaining callers do not need. The dialogs and the pay window are only reached after submit has already passed checkMoneyMax. So keeping checkMoneyMax as the sole empty check, with the accessors doing plain reads, is the simplest split. I also leave checkMoneyMax's name and body alone. Renaming it would be a separate concern.

One subtle point is that the threshold used to parse the trimmed etNum text, while the new code parses the result of EditTextUtil.getEditString. That helper probably returns trimmed text already. Even if it does not, Double.parseDouble ignores leading and trailing whitespace, as Double.valueOf does, so the numeric value is the same either way. Double.valueOf boxes where parseDouble does not, but the comparison against 2000 unboxes anyway. For httpGetSmsCode, the argument goes from a Double to a double. Java autoboxes that if the parameter is the boxed type, so the call compiles whether the parameter is Double or double. That still has to be checked against the signature of the transfer helper, but either form works.

Take two example inputs. With the field holding "1999.99", the present code trims, parses 1999.99, finds it below 2000 and goes to checkTransferedPhone. The new code parses 1999.99 through getMoney and takes the same branch. With "2000", both versions parse 2000.0, which is not below 2000, so the tip dialog opens showing the text "2000". An input that is non-empty but not a number, such as ".", throws a NumberFormatException from the parse in both versions, so that behaviour does not change either. An empty field still stops at checkMoneyMax's toast before any parsing happens.

Nothing else in the file needs to move. The explanatory comment above the threshold still describes the 2000 split correctly and stays. The comment in checkTransferedPhone about parsing the amount from etNum is still true, because getMoney reads etNum. The password callback comment says the amount is read when the password is finished, and that remains true since getMoney is evaluated inside onFinish. The public actionStart entry point and onViewClicked, which the view binding calls, keep their signatures.

A test should pin down the threshold boundary: 1999.99 skips the tip dialog and 2000 shows it. It should check that an empty amount produces exactly one toast and stops. It should also confirm that the same numeric value reaches httpGetSmsCode and sendToOne after the field is edited while the password window is open.

@@ -250,6 +250,20 @@
         return true;
     }
 
+    /**
+     * Text of the amount field, as the tip dialog and the password window show it.
+     */
+    private String getMoneyText() {
+        return EditTextUtil.getEditString(etNum);
+    }
+
+    /**
+     * The amount parsed from the field; callers make sure it is not empty first.
+     */
+    private double getMoney() {
+        return Double.parseDouble(getMoneyText());
+    }
+
     @OnClick({R.id.btn_submit, R.id.tv_mark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -263,15 +277,10 @@
                     return;
                 }
 
-                String moneyStr = etNum.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyStr)) {
-                    showToast(getString(R.string.toast_input_money));
-                    return;
-                }
                 // Amounts below 2000 go straight to the device check; at 2000 or more the tip
                 // dialog must be confirmed first. For example, 1999.99 skips the dialog, while
                 // 2000 shows it.
-                if(Double.valueOf(moneyStr) < 2000){
+                if (getMoney() < 2000) {
                     checkTransferedPhone();
                 } else {
                     showTransferDialog();
@@ -298,7 +307,7 @@
         if (umgTransferTipDialog == null) {
             // Cancel only closes the dialog; confirm continues with the same device check that
             // smaller amounts use.
-            umgTransferTipDialog = new UMGTransferTipDialog(getActivity(), nickName, syNumber, EditTextUtil.getEditString(etNum),
+            umgTransferTipDialog = new UMGTransferTipDialog(getActivity(), nickName, syNumber, getMoneyText(),
                     new UMGTransferTipDialog.OnClickListener() {
                         @Override
                         public void onConfirm() {
@@ -409,7 +418,7 @@
                 }
                 // The SMS request carries the recipient and the current amount parsed from etNum;
                 // the code dialog opens only after the request succeeds.
-                transferUtil.httpGetSmsCode(null, targetId, Double.valueOf(EditTextUtil.getEditString(etNum)), new RequestCallBack() {
+                transferUtil.httpGetSmsCode(null, targetId, getMoney(), new RequestCallBack() {
                     @Override
                     public void success(Object response) {
                         showInputCodeDialog();
@@ -435,8 +444,7 @@
                 // read from the screen at the moment the password is finished, so any edits made
                 // after the window opened are included.
                 transferPayWindow.dismiss();
-                double money = Double.parseDouble(EditTextUtil.getEditString(etNum));
-                transferUtil.sendToOne(password, targetId, money, String.valueOf(tvRemarkInfo.getText()),
+                transferUtil.sendToOne(password, targetId, getMoney(), String.valueOf(tvRemarkInfo.getText()),
                         MyRongIMUtil.getInstance(getActivity())
                                 .getUserShowName(targetId));
             }
@@ -445,7 +453,7 @@
         // The window is anchored to the root layout at the bottom and lifted by the navigation bar
         // height so that it sits above that bar.
         transferPayWindow.setTip(getString(R.string.text_give))
-                .setMoney(EditTextUtil.getEditString(etNum))
+                .setMoney(getMoneyText())
                 .setName("元")
                 .setType("转账")
                 .showAtLocation(llTransferRoot, Gravity.BOTTOM, 0, KeyboardUtil.getNavigationBarHeight(this));
